If the payment request cannot be handed to WeChat at all, for example because the app is missing or too old, the listener is never called and a bus subscription is left behind. Callers should instead get an immediate failure result.

Today `pay` subscribes to `WechatPayEvent` on the bus, registers that subscription in `RxSubscriptions`, builds the `PayReq` and calls `mIWXAPI.sendReq(request)`. It ignores the boolean that call returns. The only path back to the caller is `onNext`, which runs when a `WechatPayEvent` arrives. When `sendReq` returns false, WeChat never saw the request, so no response event follows. The `PayListener` then never fires. `mWxPayRxSub` also stays in `RxSubscriptions`, still holding the listener. If a later payment on any instance posts an event, this stale subscriber would deliver that unrelated result to the old listener.

I want a false return from `sendReq` to behave like a completed, failed payment. To do that, I remove the pending subscription, clear `mPayListener` as `onNext` does, and call the listener once with a `PayResp` whose `errCode` is `BaseResp.ErrCode.ERR_SENT_FAILED`, with a short `errStr` and the `prepayId` of the request. I could instead throw, or add a separate failure callback to `PayListener`. But the existing caller already handles a `PayResp`, and the SDK's own error code for a send that never reached WeChat is exactly this case. Reusing the one callback keeps the interface unchanged, and callers that branch on `errCode` treat it as a failure without further work. I leave the empty `onError` alone. A listener exception in `onNext` would probably be routed there, and reporting a second result from it would call the listener twice.

I take the listener into a local before nulling the field. That way the one-shot rule holds even if the listener starts another `pay` from inside the callback. The comment above `sendReq` now claims the result only ever arrives through the event, so I amend it. The class needs a new import of `BaseResp` from the SDK's `modelbase` package.

Take a device without WeChat. Today `pay(listener)` returns, nothing is ever reported, and one subscription lingers. With the fix, `listener.onPayResult` runs before `pay` returns, with `errCode` equal to `ERR_SENT_FAILED` (-3), and `RxSubscriptions` no longer holds `mWxPayRxSub`. When `sendReq` returns true, nothing changes. A test should mock `sendReq` to return false and assert exactly one callback with that code. It should then post a `WechatPayEvent` and assert that no second callback occurs.

@@ -12,6 +12,7 @@
 import cn.fs.aienglish.utils.rxbus.RxSubscriptions;
 import cn.fs.aienglish.utils.rxbus.event.WechatPayEvent;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -103,8 +104,23 @@
 
 		request.sign = mReqParams.sign;
 
-		// The result is not returned here; it arrives only through the WechatPayEvent handled
-		// above.
-		mIWXAPI.sendReq(request);
+		// The result is not returned here; it arrives through the WechatPayEvent handled above,
+		// unless the request could not be handed to WeChat at all.
+		if (!mIWXAPI.sendReq(request)) {
+			// No WechatPayEvent will follow, so drop the waiting subscriber and report the
+			// failure to the listener directly, keeping delivery one-shot.
+			RxSubscriptions.remove(mWxPayRxSub);
+
+			PayResp failResp = new PayResp();
+			failResp.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+			failResp.errStr = "Payment request could not be sent";
+			failResp.prepayId = mReqParams.prepayId;
+
+			PayListener failedListener = mPayListener;
+			mPayListener = null;
+			if (failedListener != null) {
+				failedListener.onPayResult(failResp);
+			}
+		}
 	}
 }
